The pager adapter only works for a set of views that never changes. If the view list gains, loses or reorders an entry and the adapter is notified, pages already on screen keep their old positions, so a removed view stays visible and a view placed at the front never appears. Titles also have to be realigned by hand. We want pages to be insertable and removable while the pager is showing, each with its title, and pages already shown to follow their views after any notified list change. Existing setup calls must keep working unchanged.

The adapter's header states its contract: a fixed list of ready-made views, with the view itself used as the page key and matched by identity. `isViewFromObject` is literally `view == object`. Nothing tells the pager where a given key sits after the list has changed. `PagerAdapter` supplies a default `getItemPosition` that answers `POSITION_UNCHANGED` for everything, and that default is only right while the list really is fixed.

The need is easy to see from the constructor. It stores the caller's `ArrayList` by reference, so a caller can change it at any time and call `notifyDataSetChanged`. The count then moves, but the pages the pager already holds do not. Screens such as `CommentListActivity` keep both the view list and the title list in their own fields, so altering a page set later is a natural thing to want, and today it half works in a confusing way.

Take views A, B, C with A current, and suppose the caller removes A from the list and notifies. Under the present lines the pager asks where A is and hears "unchanged", so A stays at position 0 and B at position 1, while the list now says B is 0 and C is 1. With a count of 2, C has no position left to appear in as long as those two pages are held. With the new `getItemPosition`, A gives `POSITION_NONE` and is destroyed, B gives 0 and slides into place, and C is requested for position 1.

Insertion fails in the mirrored way. With A and B shown and X put at the front, A and B currently keep 0 and 1, so X is not asked for while they are held, and position 2 asks for B, which is already on screen under another position. Under the new lines A reports 1 and B reports 2, position 0 becomes free and X is fetched for it. If A was the current page, `ViewPager` keeps it current at its new index, which is what a reader in the middle of a page expects.

The cheap alternative is to return `POSITION_NONE` for every key. That does refresh everything, but it tears down and re-adds each view on every notification and loses the current page when something is inserted before it. Because the key is the view itself, the exact answer is just an index lookup. `indexOf` compares with `equals`, which for `View` is identity unless a subclass overrides it, so it agrees with `isViewFromObject`.

Correct positions alone still leave callers juggling two lists, so I add `insertPage` and `removePage`, which change view and title together and then notify once. I keep the shared view list rather than copying it in the constructor: a caller may well fill the list after building the adapter, and a copy would silently show nothing. The consequence is that both methods write into the caller's list, and I say so next to the constructor.

Titles need the opposite treatment. `setPageTitles` accepts any `List<String>`, which could be fixed-size, so inserting into it directly could throw. Until a page is inserted or removed through the adapter, the given list stays in use as it is. From the first such change on, the adapter holds its own copy, so later edits to the caller's title list no longer reach it until `setPageTitles` is called again. The copy is brought to exactly one entry per page: a short list is filled with null, and surplus titles are dropped. Without that filling, inserting a title at position 2 into a list of one entry would fail. The title lookup probably already turns a null entry into an empty title, and I want to check that alongside this.

For bad arguments I use return values, not exceptions. `insertPage` returns false for a null view, for a position below 0 or above the count, and for a view that is already a page. The last case matters because the same view twice would be one key for two positions, and neither `isViewFromObject` nor `getItemPosition` could tell them apart. A position equal to the count is valid and appends. `removePage` returns the detached view, or null when there is no view at that position, so the caller can reuse it. An adapter built with a null list gets a fresh one on the first insertion.

`destroyItem` needs no new behaviour, but it becomes important that it removes the view given by the key. While the pager processes a change, the position it passes is the old one, and looking that up in the updated list would detach the wrong view. I leave a comment there so nobody "simplifies" it into a lookup. The page width is a single value for all pages, so inserting or removing pages does not affect it.

Tests should pin the positions after a change: A, B, C with A removed must give `POSITION_NONE`, 0 and 1, and an unchanged list must give each view its own index. Others should insert into a page set with too few titles, insert with a fixed-size title list and confirm that list is untouched, and try a duplicate view and the two out-of-range positions, expecting false and no notification. One test with a real `ViewPager` should confirm that the current page stays current when a page goes in before it.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed list of ready-made views given at construction, with optional titles and
- * an adjustable page width. ViewPager asks for each page by position. The view itself is returned
- * as the page key and matched by identity in isViewFromObject.
+ * Pages through a list of ready-made views given at construction, with optional titles and an
+ * adjustable page width. ViewPager asks for each page by position. The view itself is returned as
+ * the page key and matched by identity in isViewFromObject. Pages can be inserted and removed while
+ * the pager is showing; getItemPosition tells it where each shown view has moved to.
  */
 package com.daltetix.adapter;
 
@@ -20,10 +21,12 @@
     private float mPageWidth = 1.f;
 
     public QDViewpagerAdapter(ArrayList<View> views) {
+        // Shared with the caller, not copied: insertPage and removePage change this same list.
         this.mViewArray = views;
     }
 
     public void setPageTitles(List<String> pageTiltes) {
+        // Used as given until a page is inserted or removed here, which switches to an own copy.
         this.mPageTitles = pageTiltes;
     }
 
@@ -31,6 +34,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the view, so its place in the list is its page. A view that has left the list
+        // gives POSITION_NONE, which makes ViewPager destroy the page.
+        int index = this.mViewArray == null ? -1 : this.mViewArray.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -64,6 +75,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Goes by the key: after a list change the position may already belong to another view.
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -73,6 +85,38 @@
             return null;
         }
         return this.mViewArray.get(position);
+    }
+
+    public boolean insertPage(int position, View view, String title) {
+        // A position equal to the page count appends. A view can stand for one page only, because
+        // it is the page key, so a view that is already a page is refused.
+        if (view == null || position < 0 || position > getCount()
+                || getItemPosition(view) != POSITION_NONE) {
+            return false;
+        }
+        List<String> titles = copyTitlesPerPage();
+        titles.add(position, title);
+        if (this.mViewArray == null) {
+            this.mViewArray = new ArrayList<>();
+        }
+        this.mViewArray.add(position, view);
+        this.mPageTitles = titles;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public View removePage(int position) {
+        // Returns the removed view, or null if there is no view at that position.
+        View view = getViewInPosition(position);
+        if (view == null) {
+            return null;
+        }
+        List<String> titles = copyTitlesPerPage();
+        titles.remove(position);
+        this.mViewArray.remove(position);
+        this.mPageTitles = titles;
+        notifyDataSetChanged();
+        return view;
     }
 
     @Override
@@ -88,4 +132,14 @@
     public void setPageWidth(float pageWidth) {
         mPageWidth = pageWidth;
     }
+
+    private List<String> copyTitlesPerPage() {
+        // Exactly one entry per page: missing titles become null and surplus ones are dropped.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            boolean hasTitle = mPageTitles != null && i < mPageTitles.size();
+            titles.add(hasTitle ? mPageTitles.get(i) : null);
+        }
+        return titles;
+    }
 }
